When one push connection has been superseded by another, the old one can still finish its handshake or close later. Today a late open clears the stop flag and sends the login on the newer connection, and a late close starts a fresh reconnect although a newer connection is in place. A superseded connection should shut itself down quietly and leave the current one alone.

The callbacks mix two ideas of which client they act for. In onOpen the connection time is stamped on the client that opened, but the stop flag is cleared and the login message is sent through ConnectionManager.getInstance().getClient(), which is whatever client is registered at that moment. In onClose the last branch looks only at the user and at stopReconnect, then calls cleanup and connect on the manager. Neither asks whether the client running the callback is still the registered one. ConnectionManager keeps a list of PushWebSocketClient objects, so more than one can exist, and each has its own late callbacks.

Take client A, replaced by client B, with a user logged in and A's stopReconnect still false. If A now closes with code 1006, the present lines fall through to cleanup and connect, which probably tears down B and opens a third socket for no reason. With the new check, getClient() returns B, B is not A, and A only writes a log line. If instead A's handshake completes after B is registered, the present lines clear B's stop flag, even if it was set on purpose, send the login on B, which may not be open yet, and set state 0 for an opening that was not B's. With the new lines A sets its own stop flag, closes and returns, so B's flag, the timer, the login and the state are untouched by A.

I could merely swap getClient() for this in onOpen, but then A would log in as a second live connection, and its eventual close would still trigger a reconnect. Relying on stopReconnect alone is not enough either, because it only helps when whoever replaces a client remembers to set it first. Comparing identity with the registered client covers both callbacks with one small private check. For the client that is still current I do use this for the flag and the message, so both land on the socket that has just opened.

A null from getClient() needs care. It may mean that the manager has just cleared its state, and treating that as replaced could leave the app with no connection at all, so only a different, non-null client counts. In that case onClose reconnects as it does now. A also sets its own stop flag before closing, so its close stays quiet even if B has gone by then. The missing-user branch stays ahead of the new one, so a replaced client still reports no user. A small window remains if A closes before B is registered; ordering that belongs to the manager and still has to be checked there.

A test should register B and fire onClose on A with a user present, expecting no cleanup or connect, and fire onOpen on A, expecting B's flag unchanged and A closed. It should also pin that a registered client still logs in on open and reconnects on close, and that a null registered client still reconnects. The header comment describes the old dependence on the registered client, so it has to change too.

@@ -2,9 +2,9 @@
  * WebSocket client for the push connection, built on the Java-WebSocket library. onOpen stamps the
  * connection time, clears the stop flag, starts a response timer and sends the login message.
  * onMessage restarts that timer on every message and dispatches on the JSON type field. onClose
- * reconnects through ConnectionManager unless there is no user or stopReconnect is set. Several
- * callbacks reach the client through ConnectionManager.getClient() rather than this, so this
- * client must be the registered one when they run.
+ * reconnects through ConnectionManager unless there is no user, stopReconnect is set or another
+ * client has been registered in the meantime. A client that opens after it was replaced closes
+ * itself instead of logging in, so that it does not disturb the registered one.
  */
 package com.renlavik.cloudattendance.service;
 
@@ -92,15 +92,31 @@
 
         FileLogger.log("连接成功:socket对象是:" + this);
         setConnectedTime(System.currentTimeMillis());
-        ConnectionManager.getInstance().getClient().setStopReconnect(false);
+        if (isReplaced()) {
+            // The flag is set first, so that the close below can never lead to a reconnect.
+            FileLogger.log("连接已被替换,关闭旧socket:" + this);
+            setStopReconnect(true);
+            close();
+            return;
+        }
+        setStopReconnect(false);
         // The timer is 5 * 1000 * 60 = 300000 ms, which is five minutes; onMessage restarts it
         // with the same value.
         ResponseTracker.getInstance().startTimer(context, 5 * 1000 * 60);
         ConnectionManager.getInstance().sendLogin(context);
-        ConnectionManager.getInstance().getClient().send(ConnectionManager.getInstance().buildLoginMessage(context));
+        send(ConnectionManager.getInstance().buildLoginMessage(context));
         // State 0 marks a successful open. The response-check receiver sets state 1 before forcing
         // a reconnect.
         ConnectionManager.getInstance().setState(0);
+    }
+
+    /**
+     * True when ConnectionManager holds another client by now. No registered client at all does
+     * not count as replaced, because then nothing else would keep the connection up.
+     */
+    private boolean isReplaced() {
+        PushWebSocketClient current = ConnectionManager.getInstance().getClient();
+        return current != null && current != this;
     }
 
     @Override
@@ -116,6 +132,9 @@
             Analytics.getInstance().handleNoUser(context);
         } else if(stopReconnect){
             FileLogger.log("onClose 不回调errorReConnect:");
+        } else if(isReplaced()){
+            // A reconnect here would tear down the newer connection.
+            FileLogger.log("onClose 连接已被替换,不重连:");
         }else {
             FileLogger.log("onClose 回调errorReConnect:");
             // The old connection state is cleared before the new connect.
